The free-text answer panel records what the user writes from a key listener, and that listener runs before the typed character reaches the text area. Typing "yes" therefore stores "ye" unless something else saves the panel later. Edits that involve no key at all, such as dropping text with the mouse, are never recorded. Keys that change nothing, like the copy shortcut, still save and broadcast a data-changed event. The answer should be saved and announced after every real change to the text, whatever caused it, and only then. Text the panel loads itself must not count as an edit.

The panel today wires a KeyAdapter onto the text area. For every keyTyped event it calls textArea_keyTyped, which sets stateChanged to true, calls saveState and sends EVENT_DATA_CHANGED through GlobalEventManager. saveState reads textArea.getText(), trims it, and either stores it with toXmlSafeString or clears the answer when the trimmed text is empty.

The trouble is when that listener runs. In Swing, a component hands key events to its registered KeyListeners first and only then runs its key bindings. The default typed-key action that inserts the character into the document is one of those bindings. So when keyTyped reaches our listener, the character is not in the document yet, and saveState reads the text as it stood before the key.

Take an empty area with no stored answer, and the user types y, e, s. Under the present lines, the key "y" makes saveState read "", which creates the question result and clears the answer. The key "e" reads "y" and stores "y". The key "s" reads "ye" and stores "ye". The stored answer trails the screen by one character. It only catches up if something else calls saveState later; because stateChanged is still true, such a call would then read the full area.

Deletions and Ctrl+V pastes mostly escape this, because their bindings fire on key press, before the typed event. That is luck, not design. Text dropped into the area with the mouse produces no key event at all, so nothing is saved and nothing is broadcast. The opposite also happens. A shortcut such as the copy key typically produces a keyTyped event with a control character and leaves the text as it was, yet the panel still saves and tells the whole application that data changed.

The natural source of truth is the text area's document, not the keyboard. A DocumentListener is told about every insertion and removal after it has happened, whatever caused it: typing, pasting, cutting, dropping, or a programmatic call. I will register a listener on textArea.getDocument() in jbInit in place of the key listener. The TextAreaKeyListener class and the KeyAdapter and KeyEvent imports then go away. textArea_keyTyped is protected, so a subclass may override or call it; I keep its signature, but key events no longer reach it. Its body now just queues the same save that a document change queues.

I will not save directly inside insertUpdate or removeUpdate, for two reasons. First, setText and replacing a selection each arrive as a removal followed by an insertion. Saving on the removal would briefly clear the stored answer, broadcast that, and then store the new text and broadcast again. Second, whatever listens to EVENT_DATA_CHANGED might well touch this text area. Mutating a document while it is still sending its notifications throws an IllegalStateException. So a document event only queues work with SwingUtilities.invokeLater. A savePending flag makes a burst of events share one queued run. When that run happens, the document has settled, and the save reads the final text.

The queued run goes through a small recordEdit method. It compares the area's text with recordedText, the text last loaded into or saved from the area, and returns at once if they match. Otherwise it does exactly what textArea_keyTyped did before: it sets stateChanged, calls saveState and notifies EVENT_DATA_CHANGED. Because of that comparison, a burst whose net effect is no change stays silent. saveState sets recordedText to the untrimmed area text when it reads it. So a queued save that runs after someone already saved the same text also does nothing.

Programmatic loading needs separate care. showState and clearState both put text into the area, and under a document listener that would look like an edit. showState would then write the loaded text straight back: trimmed, passed through toXmlSafeString, and announced as a data change every time the panel is shown. I add a loadText helper. It sets a loadingText flag, calls setText, puts the caret back at position 0 and clears the flag in a finally block. It then records the loaded text as recordedText. The document listener ignores events while loadingText is true. Those events fire synchronously inside setText, so the flag covers exactly them.

Using loadText in clearState also moves the caret to the start, but an empty area has only that position, so nothing visible changes there. The existing comment about blanking the area only after the answer is cleared stays true. I extend it to say that blanking the area does not count as an edit.

A queued save can still be waiting when showState reloads the area, for example when a caller switches questions on the same event-dispatch pass. By the time it runs, the area holds the freshly loaded text, which equals recordedText, so it does nothing. Had the comparison been missing, it would have re-saved the reloaded answer and broadcast a spurious change.

On a read-only benchmark, the behaviour per edit stays as before. recordEdit calls saveState, which prints its read-only message, resets stateChanged and returns before touching results. recordedText is not updated on that path, so each later edit goes through the same sequence, just as each keystroke did. The data-changed event still fires after it, as the old keystroke path did. Making the area non-editable for read-only benchmarks is a separate question, and I leave it alone.

Back to the example of typing y, e, s into an empty area. Each insertion now queues a save that runs after the character is in the document. The stored answer goes "y", "ye", "yes", and the last save stores "yes", the same as the screen. Now suppose the area shows "yes", the user selects "ye" and drops "no" onto it with the mouse. The present lines store nothing. The new lines receive a removal and an insertion, queue one save, and store "nos" with a single broadcast. Pressing the copy shortcut changes no document content, so there is neither a save nor an event.

The header comment and the stateChanged field comment both describe saving per typed key, so I reword them for document edits. That keeps them true. didStateChange still returns the same flag, set by showState and clearState on a writable benchmark and by every real edit. The constructor and the class name stay as they are, so ResponsePanelFactory and TemplateTest still compile and behave as before.

A test should insert text into textArea's document, drain the event queue with invokeAndWait, and check that the stored answer equals the full trimmed text. It should check that showState on an existing answer produces no data-changed event and leaves the stored string unchanged. It should check that replacing a selection yields exactly one save and one event. It should also check that an all-whitespace edit still clears the answer.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text answer to a question in a wrapping, scrollable text area and keeps it in the
  * loaded benchmark's results. showState loads the stored string, converted with
- * toHumanReadableString, into the area. Each typed key sets stateChanged, calls saveState and
- * broadcasts a data-changed event. saveState trims the text and stores it after toXmlSafeString,
+ * toHumanReadableString, into the area. Every change to the area's document, whether typed,
+ * pasted, cut or dropped, queues one deferred save that sets stateChanged, calls saveState and
+ * broadcasts a data-changed event; text put there by showState or clearState is not saved back.
+ * saveState trims the text and stores it after toXmlSafeString,
  * or clears the answer when nothing is left. A read-only benchmark stops showState, clearState and
  * saveState before they touch the results.
  */
@@ -17,22 +19,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelResponseString extends PanelQuestionDetail {
   private OcilTestAction testAction;
   /**
    * saveState writes only while this is true; showState and clearState on a writable benchmark and
-   * each typed key set it.
+   * each real change to the area's text set it.
    */
   private boolean stateChanged = false;
   private final JScrollPane scrollPane = new JScrollPane();
   private final JTextArea textArea = new JTextArea();
+  /**
+   * True while showState or clearState puts text into the area, so the document listener ignores
+   * the resulting events.
+   */
+  private boolean loadingText = false;
+  /** True while a deferred save is queued, so a burst of document events produces one save. */
+  private boolean savePending = false;
+  /** The area's text as last loaded or saved; a queued save that finds the same text does nothing. */
+  private String recordedText = "";
 
   //**===================================
   //** Construct the panel.
@@ -77,11 +89,26 @@
     if (qr == null) return;
     String answer = qr.getStringAnswer();
     if (answer != null) {
-      textArea.setText(XmlTools.toHumanReadableString(answer));
-    } else textArea.setText("");
-    // Puts the caret back at the start so that a long answer is shown from its first line.
-    textArea.setCaretPosition(0);
+      loadText(XmlTools.toHumanReadableString(answer));
+    } else loadText("");
   } //showState
+
+  //**===================================
+  //** Put text into the area without
+  //** treating it as an edit
+  //**===================================
+  private void loadText(String text) {
+    loadingText = true;
+    try {
+      textArea.setText(text);
+      // Puts the caret back at the start so that a long answer is shown from its first line.
+      textArea.setCaretPosition(0);
+    }
+    finally {
+      loadingText = false;
+    }
+    recordedText = textArea.getText();
+  }
 
   //**===================================
   //** Clear state
@@ -103,8 +130,8 @@
     if (qr == null) return;
     qr.clearAnswer();
     // The text is blanked only after the stored answer is cleared; when no result exists, the
-    // method returns earlier and the area keeps its text.
-    textArea.setText("");
+    // method returns earlier and the area keeps its text. Blanking it does not count as an edit.
+    loadText("");
   }
 
   //**===================================
@@ -130,6 +157,8 @@
     if (qr == null) return;
     String response = textArea.getText();
     if (response != null) {
+      // Remembers the untrimmed text so that a queued save finding the same text does nothing.
+      recordedText = response;
       response = response.trim();
       // Empty or whitespace-only text clears the answer, so deleting all text leaves the
       // question unanswered.
@@ -154,7 +183,7 @@
     this.add(scrollPane, gridBagConstraints);
     scrollPane.setBorder(new TitledBorder(null, " Text Response: ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     scrollPane.setViewportView(textArea);
-    textArea.addKeyListener(new TextAreaKeyListener(this));
+    textArea.getDocument().addDocumentListener(new TextAreaDocumentListener(this));
     textArea.setWrapStyleWord(true);
     // With line wrap on, the text area follows the viewport width, so long lines wrap at word
     // boundaries instead of scrolling sideways.
@@ -162,26 +191,66 @@
   }
   
   //**===================================
-  //** Key listener
-  //**===================================
-  private static class TextAreaKeyListener extends KeyAdapter {
+  //** Document listener
+  //**===================================
+  private static class TextAreaDocumentListener implements DocumentListener {
     final PanelResponseString owner;
-    private TextAreaKeyListener(PanelResponseString panel) {
+    private TextAreaDocumentListener(PanelResponseString panel) {
       owner = panel;
     }
-    public void keyTyped(KeyEvent event) {
-      owner.textArea_keyTyped(event);
-    }
-  }
-  
-  /**
-   * Runs for each typed key: it marks the panel changed, saves through saveState and notifies the
-   * rest of the application that data changed.
-   */
-  protected void textArea_keyTyped(java.awt.event.KeyEvent event) {
+    public void insertUpdate(DocumentEvent event) {
+      owner.textArea_documentChanged();
+    }
+    public void removeUpdate(DocumentEvent event) {
+      owner.textArea_documentChanged();
+    }
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the text of a plain text area as it is.
+    }
+  }
+
+  /**
+   * Runs for each insertion into or removal from the area's document. Text put there by showState
+   * or clearState is ignored; anything else queues a save.
+   */
+  private void textArea_documentChanged() {
+    if (loadingText) return;
+    scheduleSave();
+  }
+
+  /**
+   * Queues one save on the event dispatch thread. Further document events before it runs join the
+   * same save, so replacing a selection or pasting over text saves once, after the whole change.
+   */
+  private void scheduleSave() {
+    if (savePending) return;
+    savePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        savePending = false;
+        recordEdit();
+      }
+    });
+  }
+
+  /**
+   * Marks the panel changed, saves through saveState and notifies the rest of the application that
+   * data changed, but only when the area's text differs from what was last loaded or saved.
+   */
+  private void recordEdit() {
+    String text = textArea.getText();
+    if (text != null && text.equals(recordedText)) return;
     stateChanged = true;
     saveState();
     GlobalEventManager.notifyEvent(EventListener.EVENT_DATA_CHANGED);
   }
+
+  /**
+   * Kept for subclasses and other callers; key events no longer reach it. It queues the same save
+   * as an edit of the document.
+   */
+  protected void textArea_keyTyped(java.awt.event.KeyEvent event) {
+    scheduleSave();
+  }
   
 }
